The keep-service info screen forgets work when Android recreates it, for example on rotation or after the process is reclaimed while the submit screen is on top. The region the user confirmed in the address dialog is lost. The region label goes blank, or falls back to the order's region. An item the submit screen handed back when it was cancelled is also lost, and so is the cancel result that passes that item on to our caller. After recreation, the confirmed region, the current item and that cancel result should all be what they were before.

Today the confirmed region exists only as a reference to a dialog object. When the OK button is pressed, the click listener writes the composed text into `tv_contacts_addr` and stores the dialog in `okDialog`. Later, `getInputData` reads `okDialog.mCurrentArea` or `okDialog.mCurrentDistrict` to produce the region code. A dialog cannot be put in a bundle, so when the activity is destroyed and rebuilt, `okDialog` is null again. The label is a plain `TextView`, which probably does not keep its text across recreation unless the layout asks it to.

The result depends on how the screen was opened. Suppose it is opened from an item only, and the user confirms a district with code "110105" under province code "11" without picking a street. The label reads province name plus district name, and submitting sends "110105". After a rotation the label is probably empty and `okDialog` is null. Pressing the button then stops at the `area_addr_null` toast, and the user has to pick the region again. If a `KeepOrderBean` was passed, `initView` runs `initData` again, so the label shows the order's region text. `regionCode` stays "" and falls back to `keepOrderBean.getRegionCode()`. The user's new choice is silently replaced by the old one. The edit texts have ids, so Android restores their text on its own. That makes the lost region more surprising, because everything else the user typed is still there.

The item has the same problem. On a cancelled submit with data, `onActivityResult` replaces `item` with the one the submit screen returned. The submit screen may have changed fields of its own, and `getInputData` only overwrites five of them. After recreation, `onCreate` reads the item from the intent again, so the newer item is gone. The `setResult(RESULT_CANCELED, intent)` call belongs to the old activity instance. The new instance starts with no result, so the caller would get a cancel with no item. The caller is probably `KeepServerActivity`, which opens this screen for a result.

I want the confirmed region kept as plain data rather than as a dialog. I will use two fields: `confirmedRegionCode` and `confirmedRegionText`. They are set in the OK branch, where `mCurrentArea` and `mCurrentDistrict` are already local variables. The code is the street code when an area was chosen and the district code otherwise, which is the same rule `getInputData` applies today. The only difference is timing: it is taken when OK is pressed rather than at submit time. That should be equivalent, because OK probably closes that dialog and nothing changes its selection afterwards. `showAddressSelect` builds a fresh dialog whenever it shows one, and "next" only acts on `selectDialog`. This lets `okDialog` go away entirely. Its only users were the OK branch and `getInputData`.

I considered keeping `okDialog` and saving some of its fields next to it. That would leave two sources of truth for the region code, one live and one restored, and `getInputData` would need to know which one wins. A single pair of strings is simpler and is exactly what ends up in the item and on the label.

I have to preserve one detail carefully. Today, if the confirmed dialog has an area whose street code is null, `regionCode` becomes null. Then `TextUtils.isEmpty` sends it to the bean fallback, or without a bean `setRegionCode(null)` is called. So I cannot treat "code is null" as "nothing confirmed". I use the text as the marker instead: `cdString` is always non-null after OK. `getInputData` copies `confirmedRegionCode` whenever `confirmedRegionText` is non-null, and the null-or-empty check before the bean fallback is unchanged. With no confirmation, `regionCode` stays "" as before.

For persistence I override `onSaveInstanceState`. It saves the current `item` (`KeepItem` is already passed as a serializable extra), the two region strings, and a flag. The flag, `itemReturned`, records whether the item came back from a cancelled submit screen. The edit texts do not need saving.

`onCreate` prefers the saved item over the intent's when one is present. The existing null check and `finish()` still apply afterwards, so the comment about the required item stays true. If the flag is set, `onCreate` republishes the cancel result. To avoid writing the result intent twice, that publishing moves into a small `publishCancelResult` helper, and the cancel branch of `onActivityResult` calls it too. The extra name "item" and `RESULT_CANCELED` stay as they are, so the caller receives the same result as before.

The region label has to be restored after `initView`, because `initData` would otherwise overwrite it with the order's region text. So `onCreate` calls a `restoreRegion` helper after `initView` and `intiListener`. The helper only touches the label when a confirmed text was saved. When nothing was confirmed before recreation, the bean text or the empty label appears exactly as today. The comment in `initView` about the label starting empty gets a sentence saying a restored confirmation is applied afterwards.

The ordering with results also works. When the activity is rebuilt while the submit screen is on top, `onCreate` with the saved state runs before `onActivityResult`. A cancel arriving then replaces the restored item and sets the result again. A success still calls `setResult(RESULT_OK)` and `finish()` as before.

I am deliberately not saving `adds`. `AddressItem` may not be serializable, and when `adds` is null a tap on the label simply requests the list again. An open address dialog is not recreated either. The user reopens it, and a half-finished selection that was never confirmed was never meant to count.

One edge case: if the submit screen cancels with data but no "item" extra, `item` becomes null. The saved item is then null, which cannot be told apart from "nothing saved", so the intent's item is used after recreation and republished. This case already leads to trouble at submit time today, and I am not changing it.

Two examples with the new lines. Opened from an item, the user confirms "110105" without a street and then rotates. The label comes back with the same text. Submitting sets region code "110105", and the `region` bundle string matches the label. Opened with a bean whose region code is "310101", the user confirms street code "310101002" and rotates. The label shows the confirmed text instead of the order's, and the item carries "310101002" instead of falling back to "310101".

A test should pin down four things. Recreating the activity after OK keeps both the label text and the region code, with and without a bean. Recreating without any OK still leaves the label empty in the item case, so submission still stops at `area_addr_null`. A cancelled submit followed by recreation still delivers `RESULT_CANCELED` with the returned item. A street code of null still falls back to the bean's code. The existing test that the screen is reached from the keep-server screen is unaffected, because the activity's name and intent extras stay the same.

@@ -62,6 +62,15 @@
 	 * prefilling, is forwarded to the submit screen and supplies a fallback region code.
 	 */
 	private KeepOrderBean keepOrderBean;
+	/**
+	 * True once the submit screen was cancelled with an item; the cancel result carrying that item
+	 * is set again after the activity is recreated, since the old instance's result is lost.
+	 */
+	private boolean itemReturned;
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_ITEM_RETURNED = "state_item_returned";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 	
 
 	@Override
@@ -72,12 +81,27 @@
 		// The item is required: without it the activity finishes before any view is bound, since
 		// getInputData writes the validated input into this same object.
 		item = (KeepItem)getIntent().getSerializableExtra("item");
+		// After recreation the saved item wins over the intent's, since a cancelled submit screen
+		// may have handed back a newer one.
+		if(savedInstanceState != null){
+			KeepItem savedItem = (KeepItem)savedInstanceState.getSerializable(STATE_ITEM);
+			if(savedItem != null){
+				item = savedItem;
+			}
+			itemReturned = savedInstanceState.getBoolean(STATE_ITEM_RETURNED, false);
+		}
 		if(item == null){
 			finish();
 			return;
 		}
+		if(itemReturned){
+			publishCancelResult();
+		}
 		initView();
 		intiListener();
+		if(savedInstanceState != null){
+			restoreRegion(savedInstanceState);
+		}
 		
 	}
 	private void initView() {
@@ -90,7 +114,8 @@
 		editContactsMobile = (EditText)findViewById(R.id.edit_contacts_mobile);
 		btnSubmit.setText("下一步");
 		// Only the bean branch fills the region label; when prefilling from the item the label
-		// starts empty and must be chosen.
+		// starts empty and must be chosen. A region confirmed before the activity was recreated
+		// is put back on the label after this, in onCreate.
 		if(keepOrderBean!=null){
 			initData();
 		}else{
@@ -203,16 +228,13 @@
 		}else if(!RegexUtils.checkPhoneNum(contactsMobile)){
 			showToast(R.string.contacts_mobile_error);
 		}else{	
-			// Region code prefers the street from the second-level area list, then falls back to
-			// the district, both from the dialog last closed with OK; without one this session it
+			// Region code is the one confirmed with OK (the street if one was chosen, else the
+			// district), kept across recreation of the activity; without a confirmed region it
 			// stays empty and, when editing an existing order, is taken from that order so an
 			// unchanged region is kept.
 			String regionCode = "";
-			if (okDialog != null && okDialog.mCurrentArea != null){
-				regionCode = okDialog.mCurrentArea.getStreet_code();
-			}
-			else if (okDialog != null){
-				regionCode = okDialog.mCurrentDistrict.getDistrict_code();
+			if (confirmedRegionText != null){
+				regionCode = confirmedRegionCode;
 			}
 			if(keepOrderBean!=null){
 				if(TextUtils.isEmpty(regionCode)){
@@ -293,7 +315,13 @@
 	 * its current selections.
 	 */
 	AddressSelectDialog selectDialog;
-	AddressSelectDialog okDialog;// 按确定关闭的那次选择，即地区标签所示
+	/**
+	 * Region confirmed with OK, as shown on the region label: the code sent with the item (street
+	 * if one was chosen, else district) and the label text. The text stays null until a selection
+	 * is confirmed, and both survive recreation of the activity.
+	 */
+	private String confirmedRegionCode;
+	private String confirmedRegionText;
 	private void showAddressSelect(List<AddressItem> adds) {
 
 		// A null or empty list opens no dialog.
@@ -332,9 +360,11 @@
 							+  (mCurrentArea!=null?mCurrentArea.getStreet_name():"");
 				}
 				tv_contacts_addr.setText(cdString);
-				// Recording this dialog means getInputData reads the region code from the
-				// selection confirmed with OK, not from a dialog later closed without OK.
-				okDialog = selectDialog;
+				// Only OK records the region, so getInputData reads the code of the selection
+				// confirmed here, not of a dialog later closed without OK.
+				confirmedRegionText = cdString;
+				confirmedRegionCode = mCurrentArea != null ? mCurrentArea.getStreet_code()
+						: mCurrentDistrict.getDistrict_code();
 				break;
 			case R.id.btn_next:
 				// Requests the streets of the currently chosen district; the list returns as
@@ -357,9 +387,8 @@
 			if(resultCode == RESULT_CANCELED){
 				if(data!=null){
 					item = (KeepItem)data.getSerializableExtra("item");
-					Intent intent = new Intent();
-					intent.putExtra("item", item);
-					setResult(RESULT_CANCELED, intent);
+					itemReturned = true;
+					publishCancelResult();
 				}
 			}else if(resultCode == RESULT_OK){
 				// Success from the submit screen is passed up and this screen closes too.
@@ -368,6 +397,36 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Sets the current item as this screen's cancel result, so the caller gets it back even when
+	 * this screen is left with the back key.
+	 */
+	private void publishCancelResult() {
+		Intent intent = new Intent();
+		intent.putExtra("item", item);
+		setResult(RESULT_CANCELED, intent);
+	}
+	/**
+	 * Puts back the region confirmed before the activity was recreated; called after initView so
+	 * a confirmed choice replaces the order's region text on the label.
+	 */
+	private void restoreRegion(Bundle state) {
+		confirmedRegionCode = state.getString(STATE_REGION_CODE);
+		confirmedRegionText = state.getString(STATE_REGION_TEXT);
+		if(confirmedRegionText != null){
+			tv_contacts_addr.setText(confirmedRegionText);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the item, which the submit screen may have
+		// replaced, and the confirmed region are saved here.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBoolean(STATE_ITEM_RETURNED, itemReturned);
+		outState.putString(STATE_REGION_CODE, confirmedRegionCode);
+		outState.putString(STATE_REGION_TEXT, confirmedRegionText);
 	}
 	@Override
 	protected void initLogics() {
